The "no downloads" placeholder on the unfinished tab is only decided once, when the screen opens. When the last unfinished download completes, the screen shows an empty list with no placeholder. When a download appears while the placeholder is showing, the placeholder stays on top of the new row. The placeholder should follow the unfinished list whenever it is reloaded.

Today the `ll_download` placeholder is only shown, never hidden, by the unfinished side of the screen. Its visibility is set at start-up and when switching back to the unfinished tab. The `Receiver` reloads `list` on "DOWN_OVER" and "REFRESH" and then sets a fresh `MyAdapter` on `listview`. Neither branch touches the placeholder. So it reflects whatever state the list had at the last tab switch or at creation, not the list the user is looking at.

Take two cases. In the first, one unfinished record exists, so the placeholder is gone. When "DOWN_OVER" arrives, the query with status 0 returns an empty list. Now the adapter shows zero rows and `ll_download` stays GONE, leaving a blank screen. With the change, the same broadcast leaves zero rows and sets `ll_download` to VISIBLE. In the second case, the screen opens with no unfinished records, so the placeholder is VISIBLE. A "REFRESH" then brings back one record. Today the row is bound but the placeholder stays visible over it. With the change it becomes GONE. Cancelling a row or cancelling everything does not reload the list from here; each sends a broadcast, and cancelling everything also resets the pause flag. The download side probably answers with "REFRESH", so those paths are covered by the same reload handling.

I am putting the decision in one small private method and calling it right after each reload in the receiver. I am not repeating the if/else inline in both branches. The rule has one subtle part, and it belongs in one place. The placeholder is shared with the finished tab, whose tab switch explicitly hides it. So when `listview` is not VISIBLE, the method leaves `ll_download` alone. A broadcast that arrives while the user is on the finished tab must not pop the "no downloads" view over finished videos. When the user switches back, the existing tab handler already shows the placeholder if `list` is empty.

The dao result is guarded against null in `onCreate`, so I also treat a null `list` as empty in the helper rather than dereferencing it. `MyAdapter.getCount` would still fail on a null list, but that is outside this task. I leave the other placeholder logic alone: the start-up check and the tab-switch handlers behave correctly for the moment they run. The existing comments in both receiver branches need one more sentence so they stay accurate about what each reload does.

A test can start the activity with an empty download table, then insert a status-0 record and send "REFRESH". It should assert that `ll_download` is GONE and the list has one row. It can then turn the record's status into 1 and send "DOWN_OVER", and assert that `ll_download` is VISIBLE again. A third case can switch to the finished tab first and check that a "REFRESH" with an empty unfinished list leaves the placeholder hidden.

@@ -376,6 +376,21 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,       
 				getResources().getDisplayMetrics());    
 	} 
+	
+	/**
+	 * Shows the ll_download placeholder while the unfinished tab is visible and has no records,
+	 * and hides it when records exist. On the finished tab the placeholder is left as it is.
+	 */
+	private void updateDownloadPlaceholder() {
+		if (listview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (list == null || list.size() < 1) {
+			ll_download.setVisibility(View.VISIBLE);
+		} else {
+			ll_download.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Lists finished downloads. Each call to getView inflates a new row, hides the progress area
@@ -584,14 +599,19 @@
 				}
 				adapter=new MyAdapter();
 				listview.setAdapter(adapter);
+				// The placeholder follows the reloaded list, e.g. it appears once the last
+				// unfinished download is done.
+				updateDownloadPlaceholder();
 			}else if(intent.getAction().equals("REFRESH")){
 				Log.e("REFRESH","REFRESH");
 				// Re-queries the unfinished list and sets a new adapter. The cached row-0 views
-				// are replaced when the list binds its first row again.
+				// are replaced when the list binds its first row again, and the placeholder is
+				// shown or hidden to match the new list.
 				list=dao.listDownload("status=?", new String[]{0+""});
 				
 				adapter=new MyAdapter();
 				listview.setAdapter(adapter);
+				updateDownloadPlaceholder();
 			}
 		}
 	}
